The status filter `u.userStatusType = 'ENABLED'` and the StopNotification subquery are each spelled out three times across the User notification queries. A change to either, such as renaming the enum constant, has to be repeated by hand and can drift between queries. Each should be written once, without changing what any query returns.

The three notification queries on User each carry their own copy of two fragments. The first is the status check against the literal 'ENABLED'. The second is the correlated subquery over StopNotification that ties `sn.user` to `u`. `findAllUsersByPermissionHowWillReciveNotification` adds a type condition inside that subquery. `findNotificationUsers` and `findUsersWithoutNotification` use it bare, one with EXISTS and one with NOT EXISTS. Because the copies are typed separately, nothing keeps them aligned. If the ENABLED constant is renamed or the subquery's correlation changes, one copy could be missed, and the queries would then disagree on which users count as enabled or as stopped.

I want each fragment defined once as a compile-time String constant and joined into the query strings. Annotation values must be constant expressions, so static final Strings joined with + are allowed. Moving the queries into code would also be possible, but the callers look them up by name, so the named queries stay where they are. The constants cannot be private. The annotations sit on the class declaration rather than inside the class body, so I make them package-private and reference them as `User.ENABLED_USER` and `User.STOP_NOTIFICATION_SUBQUERY`. JPA ignores static fields, so the mapping does not change.

The subquery constant leaves out its closing parenthesis. That lets the permission query append ` AND sn.stopNotificationType = :stopNotificationType)` and lets the other two append `) `. The spacing has to come out exactly as before.

For the permission query, the old text reads "AND u.userStatusType = 'ENABLED' AND NOT EXISTS (SELECT sn.id FROM StopNotification sn WHERE sn.user = u AND sn.stopNotificationType = :stopNotificationType)". The new pieces join to exactly the same characters. For `findNotificationUsers`, "WHERE u.userStatusType = 'ENABLED' AND EXISTS (SELECT sn.id FROM StopNotification sn WHERE sn.user = u) ORDER BY u.userName" is also reproduced character for character. Query names, parameters and results all stay the same.

A useful test would load each of the three named queries and compare its query string with the current literal text. With users who have and have not got StopNotification rows, the results should stay identical.

@@ -54,23 +54,30 @@
 					+ "JOIN uhp.permission p "
 					+ "WHERE u.id <> :id "
 					+ "AND p.name IN (:permissionlst) "
-					+ "AND u.userStatusType = 'ENABLED' "
-					+ "AND NOT EXISTS (SELECT sn.id FROM StopNotification sn "
-					+ "WHERE sn.user = u AND sn.stopNotificationType = :stopNotificationType)"),
+					+ "AND " + User.ENABLED_USER
+					+ "AND NOT EXISTS " + User.STOP_NOTIFICATION_SUBQUERY
+					+ " AND sn.stopNotificationType = :stopNotificationType)"),
 	@NamedQuery(name = "findNotificationUsers",
 			query = "SELECT u FROM User u "
-					+ "WHERE u.userStatusType = 'ENABLED' "
-					+ "AND EXISTS (SELECT sn.id FROM StopNotification sn WHERE sn.user = u) "
+					+ "WHERE " + User.ENABLED_USER
+					+ "AND EXISTS " + User.STOP_NOTIFICATION_SUBQUERY + ") "
 					+ "ORDER BY u.userName"),
 	@NamedQuery(name = "findUsersWithoutNotification",
 			query = "SELECT u FROM User u "
-					+ "WHERE u.userStatusType = 'ENABLED' "
-					+ "AND NOT EXISTS (SELECT sn.id FROM StopNotification sn WHERE sn.user = u) "
+					+ "WHERE " + User.ENABLED_USER
+					+ "AND NOT EXISTS " + User.STOP_NOTIFICATION_SUBQUERY + ") "
 					+ "ORDER BY u.userName")
 })
 public class User implements Serializable {
 
 	private static final long serialVersionUID = 4412539730512418290L;
+
+	// Query fragments shared by the notification queries above. They are compile-time constants so
+	// the annotations can use them, and not private because those annotations stand outside the
+	// class body. The subquery is left open so each query can close it or add its own condition.
+	static final String ENABLED_USER = "u.userStatusType = 'ENABLED' ";
+
+	static final String STOP_NOTIFICATION_SUBQUERY = "(SELECT sn.id FROM StopNotification sn WHERE sn.user = u";
 
 	// Caller-assigned key of up to 36 characters, with no generator.
 	@Id
